Request parameters reach the body builder only partly converted. A JSON array or object nested inside a JSON object stays an org.json value, and sendCache passes its parameter list on with no conversion at all, so a serializer may write out library internals instead of the data. Parameters should arrive as plain lists and maps at every depth, on the callback-based send too, including JSON held inside ordinary lists and maps. The caller's own collections must not be modified. If sendCache cannot convert its parameters, it should send nothing and report false with the exception to the callback.

The conversion of JSON parameters is uneven. convertJSONArrayParamToArrayList looks at each element and turns a JSONArray into an ArrayList and a JSONObject into a Map, so arrays inside arrays work at any depth. convertJSONObjectParamToMap does not do the same for its own values: it puts whatever get returns straight into the HashMap. The recursion therefore stops at the first object it meets, and everything container-like below that object stays an org.json type.

That matters because these structures exist to be serialized. A serializer that works by reflection, as Gson does for classes it has no adapter for, sees a JSONObject as an ordinary Java object with private fields, not as a map. What it writes is then the shape of the library class rather than the caller's data. A plain Map or List has a well-defined JSON form, which is the whole reason for converting in the first place.

sendCache has the wider version of the same gap. It takes an ArrayList of Object and gives it to the builder through params as it is. The element type allows a JSONObject directly in the list, or a JSONArray inside a HashMap inside the list, and neither is touched. A Gson instance is created just after the body is built, probably to render that body as text, so the same mangled form would likely turn up there as well.

Take the JSON array [{"a":{"b":[1,2]}}]. Today the result is a list with one Map, and the value under "a" is still a JSONObject that holds a JSONArray. With the new code the value under "a" is a Map, its "b" is an ArrayList, and that list holds 1 and 2. An input such as [[1,{"x":2}]] already converts fully today, and it gives an equal result afterwards.

For sendCache, take an ArrayList holding one map whose "rows" entry is the JSONArray [[7]]. At present the builder receives that very list, with the JSONArray still inside the map. Afterwards it receives a new list holding a new map, whose "rows" is an ArrayList containing an ArrayList with 7. The caller's list, its map and the JSONArray are only read, so code that keeps using them after the call finds them as it left them.

The narrowest repair would copy the two instanceof checks from the array method into the object method. That closes the first gap, but it leaves two copies of one decision and does nothing for ordinary lists and maps, which sendCache needs. I prefer one method that decides what to do with a single value and sends containers to the matching converter. Each converter then only walks its own container and asks that method about every element, so no two of them can drift apart again.

Another possibility is to wrap the sendCache list in a JSONArray and reuse the existing array converter. I reject that because the org.json constructors have their own ideas about wrapping, and implementations differ in how they treat nested collections, null entries and unusual number types. Walking the Java collections directly keeps every leaf value as the same object the caller supplied, and that is the property I want to hold.

Order needs some care. The Map built from a JSONObject stays a HashMap, because changing it would alter the order of keys in a request for no reason connected to this work. A map that the caller passes to sendCache is different: today its own iteration order reaches the builder, and a TreeMap or LinkedHashMap may have been picked for exactly that. Its copy is therefore a LinkedHashMap filled in iteration order. Keys are carried over untouched, whatever their type.

Values that are not containers come back unchanged. That covers strings, numbers, booleans, null and also JSONObject.NULL, which the array method already adds as it is. Turning the marker into a Java null is tempting, but whether a null map entry is written or dropped depends on the serializer, so that would be a separate decision about what the server sees. Java arrays and other collection kinds, such as a Set, also pass through as before; only JSON containers, List and Map are walked.

Converting inside sendCache brings in a failure it does not have now. JSONArray.get can raise a JSONException for an entry with no value, and sendCache declares no checked exception. Adding one to the signature would clash with the interface it probably implements and would burden callers. The method already has a channel for failure, since the callback takes a success flag and an exception, so a failed conversion calls done with false and the JSONException and then returns.

I do the conversion as the first thing in the method, before the completion callback and the NetworkContext are created. A failure then leaves nothing half built and no request on its way. One consequence deserves a place in the comment on the method: in this case the callback runs before sendCache returns, on the caller's thread, and not after a network round trip. If the callback is null there is nobody to tell, and the method simply returns without sending.

A null parameter list must keep working as it does now. sendCache forwards params without looking at it, so null currently reaches the builder, and I keep that by converting only when the list is not null. An empty list gives a new empty list. A list that contained itself would recurse without end, but a structure like that has no JSON form anyway, so I do not track visited containers.

Callers do not need to change. CacheWorker builds this helper itself and calls sendCacheSynchronous, which probably goes through the array converter and so gains the deeper conversion with no change of its own. The signatures of sendCache and of the two existing converters stay the same, so any subclass that overrides a converter still compiles and is still reached through the shared decision. The new methods are protected, as the existing converters are, which also lets a test in the same package call them.

Tests should pin down the nested shapes first: an object in an object, an array in an object, and both together under an array, checking that no JSONObject or JSONArray remains at any level. For sendCache, a fake network manager can capture the body and show that JSON inside a plain map is converted, that a sorted map keeps its order and that the input list is unmodified. One more case should use an array entry whose get raises JSONException, and assert that the callback receives false with that exception and that the network manager is never called.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -121,8 +123,12 @@
      * @param rpcUrl - url to call rpc on for service
      * @param rpcName - rpc name registered in the service
      * @param id - id
-     * @param params - params for the service.
-     * @param callback - callback to call when network call is successful or an error occurs.
+     * @param params - params for the service. JSON arrays and objects found at any depth, also
+     *               inside plain lists and maps, are sent as lists and maps. The given list is
+     *               not modified.
+     * @param callback - callback to call when network call is successful or an error occurs. If
+     *                 the params cannot be converted it is called with false and the exception
+     *                 before this method returns, and nothing is sent.
      */
     @Override
     public void sendCache(String appId,
@@ -131,6 +137,18 @@
                           int id,
                           ArrayList<Object> params,
                           QMCallback<Boolean> callback){
+        // Converted before anything else is set up, so bad params never lead to a network call.
+        // A null list is passed on as null.
+        ArrayList<Object> plainParams;
+        try {
+            plainParams = params == null ? null : convertListParamToArrayList(params);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.done(false, e);
+            }
+            return;
+        }
+
         NetworkCompletionCallback sendCacheCallback = getSendCacheJSONNetworkCallback(callback);
 
         NetworkContext cachingNetworkContext = new NetworkContext();
@@ -141,7 +159,7 @@
 
         QPJsonRequestBody requestPOSTBody = new QPJsonRequestBody.Builder(rpcName)
                 .id(id)
-                .params(params)
+                .params(plainParams)
                 .build();
 
         Gson gson = new Gson();
@@ -215,17 +233,9 @@
      */
     protected ArrayList<Object> convertJSONArrayParamToArrayList(JSONArray paramsJsonArray) throws JSONException{
         ArrayList<Object> paramsArrayList = new ArrayList<Object>();
-        // Recurses into nested arrays and objects. Other values, including JSONObject.NULL, are
-        // added unchanged, and an empty array gives an empty list.
+        // An empty array gives an empty list.
         for(int index = 0; index < paramsJsonArray.length(); index++){
-            Object arrayElement = paramsJsonArray.get(index);
-
-            if(arrayElement instanceof JSONArray)
-                arrayElement = convertJSONArrayParamToArrayList((JSONArray) arrayElement);
-            else if(arrayElement instanceof JSONObject)
-                arrayElement = convertJSONObjectParamToMap((JSONObject) arrayElement);
-
-            paramsArrayList.add(arrayElement);
+            paramsArrayList.add(convertParamValue(paramsJsonArray.get(index)));
         }
 
         return paramsArrayList;
@@ -242,12 +252,61 @@
 
         while(keys.hasNext()){
             String keyVal = keys.next().toString();
-            // Values are copied as get returns them, so arrays or objects nested inside stay
-            // org.json types rather than lists and maps.
-            parametersAsMap.put(keyVal, paramsJsonObj.get(keyVal));
+            parametersAsMap.put(keyVal, convertParamValue(paramsJsonObj.get(keyVal)));
         }
 
         return parametersAsMap;
+    }
+
+    /**
+     * Converts a single parameter value, whichever container it was found in. JSON arrays and
+     * lists become ArrayLists, JSON objects and maps become Maps, and so do the values in them.
+     * @param value the value to convert, may be null.
+     * @return the converted value. Anything else, including null and JSONObject.NULL, is
+     * returned unchanged.
+     * @throws JSONException
+     */
+    protected Object convertParamValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return convertJSONArrayParamToArrayList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return convertJSONObjectParamToMap((JSONObject) value);
+        }
+        if (value instanceof List) {
+            return convertListParamToArrayList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return convertMapParamToMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a plain list, converting any JSON held in it. The given list is only read.
+     * @param paramsList the list that represents the parameters.
+     * @throws JSONException
+     */
+    protected ArrayList<Object> convertListParamToArrayList(List<?> paramsList) throws JSONException {
+        ArrayList<Object> convertedList = new ArrayList<Object>();
+        for (Object element : paramsList) {
+            convertedList.add(convertParamValue(element));
+        }
+        return convertedList;
+    }
+
+    /**
+     * Copies a plain map, converting any JSON held in its values. The given map is only read.
+     * @param paramsMap the map that represents the parameters.
+     * @throws JSONException
+     */
+    protected Map<Object, Object> convertMapParamToMap(Map<?, ?> paramsMap) throws JSONException {
+        // Linked, so the copy keeps the iteration order of the caller's map.
+        Map<Object, Object> convertedMap = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : paramsMap.entrySet()) {
+            convertedMap.put(entry.getKey(), convertParamValue(entry.getValue()));
+        }
+        return convertedMap;
     }
 
     protected JSONObject createJSONObjectFromString(String jsonString) {
